The photo wall adapter hard-codes its limit of eight photos. Every screen that shows a user's photos gets the same cap, and nothing tells a caller how close the grid is to full. A screen that wants a different limit cannot have one. Neither can a screen that needs to know how many more photos a user may pick, for example to size a multi-select picker, or whether to allow adding at all. The limit should be settable per adapter, default to eight, and be adjustable later. Callers should also be able to ask how many slots remain and whether the grid is full. Existing users must see no change.

Today `getCount` decides everything about the grid's shape with a literal 8. With a null list it returns 1, meaning only the add cell. With fewer than eight photos it returns one more than the photo count, and the last cell becomes the add button. With eight or more it returns exactly 8, so extra photos are dropped and no add cell appears. `getView` does not know about the limit directly. It treats any position below `photos.size()` as a photo and every other position as the add cell, so the limit takes effect only through the cell count.

Because the 8 is baked into a method body, the only way to get a different cap is a second adapter class. A caller also has no clean way to learn how much room is left. `MoreActivity` builds the adapter with three arguments and reads `getUserPhotos()`. To know whether another photo fits, it would have to repeat the literal 8 and compare sizes itself. That duplicates the rule in two places, and they can drift apart.

I want the limit to become state on the adapter. It gets a default and can be given at construction or changed later. Two read-only questions are derived from it: how many more photos fit, and whether the grid is full. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default. `MoreActivity`'s call therefore still compiles and still gets a grid capped at eight.

I expose the default as a public constant, `DEFAULT_MAX_PHOTOS`, set to 8, rather than leaving it as a literal in the delegating constructor. A caller that wants "the usual limit plus something" or wants to compare against it then has a name to use. The field holding the current limit stays private, with a getter. Unlike `photos` and `callback`, which are package-visible, the limit has an invariant to protect.

That invariant is that the limit is at least 1. A limit of zero or below makes no sense for this grid. With zero, the null-list branch of `getCount` would still return 1, which contradicts a limit of zero. With a negative value, the later branch would return a negative count to the grid. I reject such values with an `IllegalArgumentException` that includes the offending number. Both the constructor and the setter go through one private static check, so the message and the bound cannot diverge. The null-list branch returning 1 stays valid because the limit can never drop below 1.

In `getCount` I replace both occurrences of 8 with the field and keep the branch structure. Before the change, with three photos there are four cells and the add cell sits at position 3. That still holds with the default. With the same three photos and a limit of 3, `photos.size() < maxPhotos` is false, so the count is 3, every cell is a photo and no add cell appears. With nine photos and the default limit the count is 8, as before. I rewrite the comments around `getCount` to speak of the limit instead of eight, and keep the worked examples stated in terms of the default so they stay true.

`getView` needs no change. Its test `position < this.photos.size()` is independent of the limit. Every position the grid asks for is below `getCount()`. When the list holds the limit or more, every such position is a photo. When it holds fewer, exactly one position, equal to `photos.size()`, falls into the add branch. Lowering the limit below the current photo count hides the surplus photos the same way a ninth photo is hidden today. It does not reach into the list.

The setter calls `notifyDataSetChanged()` so the grid redraws with the new count. Raising the limit on a full grid brings the add cell back. Lowering it can hide the add cell or trailing photos. If the new value equals the current one, it returns early and skips the redraw, because nothing about the cell count would change. The setter does not touch the list. It only changes how much of it is shown.

`getRemainingSlots` returns the whole limit when the list is null. That matches `getCount`, where a null list shows only the add cell, so the grid is empty and everything is free. Otherwise it returns the limit minus the size, clamped at zero with `Math.max`. An over-full list therefore reports zero rather than a negative number. `isFull` is simply `getRemainingSlots() == 0`. For the default limit and three photos, the remaining count is 5 and the grid is not full. For a limit of 3 and three photos, the remaining count is 0 and the grid is full. That agrees with the add cell being absent in that case. The relation holds in general: the add cell is shown exactly when `isFull()` is false, because both reduce to whether `photos.size()` is below the limit.

I considered keeping the cap as a constant and only adding the two query methods. That would help `MoreActivity` ask about room, but it would not let another screen choose a different cap. The constant-only approach is also what pushes callers to hard-code 8. I also considered passing the limit through the `PhotoAdapterCallback`. That interface is about user actions, and changing it would force every implementor to change, which this task does not need.

Nothing else in the adapter changes. `getItem` still returns null, `getItemId` still returns 0, and `getUserPhotos` still hands back the same list object. The two callback paths, `ChoseCallBack` on photo taps and `AddCallBack` on the add button, behave as before. The header comment is updated to describe the configurable limit and the two new queries. Its old "up to eight" wording would otherwise be false for non-default adapters.

A test should pin down several cases. The three-argument constructor yields a limit of 8 and unchanged counts: 1 for a null list, 4 for three photos, 8 for nine photos. With a limit of 3, three photos give 3 cells, `getRemainingSlots()` of 0 and `isFull()` true, and two photos give 3 cells with the add cell at position 2. `setMaxPhotos(0)` and the four-argument constructor with a negative limit both throw. Setting the limit higher on a full grid makes `getCount` grow by one and `isFull` become false. `getRemainingSlots` never goes negative when the list outgrows the limit.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of up to eight user photos, with a trailing add cell after the photos while there
- * are fewer than eight. getView loads each photo with Glide into a rounded view and reports taps
- * through PhotoAdapterCallback.ChoseCallBack. The add cell shows a fixed background and reports
- * taps on its button through AddCallBack. getUserPhotos returns the same list object the adapter
- * reads.
+ * Backs a grid of user photos, up to a limit that defaults to eight and can be set per adapter,
+ * with a trailing add cell after the photos while there are fewer than the limit. getView loads
+ * each photo with Glide into a rounded view and reports taps through
+ * PhotoAdapterCallback.ChoseCallBack. The add cell shows a fixed background and reports taps on
+ * its button through AddCallBack. getUserPhotos returns the same list object the adapter reads.
+ * getRemainingSlots and isFull tell a caller how many more photos fit before the add cell goes
+ * away.
  */
 package com.ixtetro.lessthanlover.adapt;
 
@@ -25,33 +27,46 @@
 public final class UserPhotoAdapter
   extends BaseAdapter
 {
+  // The limit used when no other is given.
+  public static final int DEFAULT_MAX_PHOTOS = 8;
+  
   PhotoAdapterCallback callback;
   private Context context;
   private LayoutInflater inflater;
+  private int maxPhotos;
   List<Avatar> photos;
   
   public UserPhotoAdapter(Context context, List<Avatar> photos, PhotoAdapterCallback callback)
   {
+    this(context, photos, callback, DEFAULT_MAX_PHOTOS);
+  }
+  
+  // maxPhotos caps both the photos shown and the point at which the add cell disappears; it must
+  // be at least 1.
+  public UserPhotoAdapter(Context context, List<Avatar> photos, PhotoAdapterCallback callback, int maxPhotos)
+  {
+    checkMaxPhotos(maxPhotos);
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.photos = photos;
     this.callback = callback;
+    this.maxPhotos = maxPhotos;
   }
   
-  // At most 8 cells; while there is room, the last cell is the add button.
+  // At most maxPhotos cells; while there is room, the last cell is the add button.
   @Override
   public final int getCount()
   {
     if (this.photos == null) {
       return 1;
     }
-    // 3 photos give 4 cells with the add cell at position 3; a null list gives only the add cell;
-    // 8 or more photos give exactly 8 cells, so a ninth photo is not shown and no add cell
-    // appears.
-    if (this.photos.size() < 8) {
+    // With the default limit of 8: 3 photos give 4 cells with the add cell at position 3; a null
+    // list gives only the add cell; 8 or more photos give exactly 8 cells, so a ninth photo is not
+    // shown and no add cell appears. With a limit of 3, 3 photos give 3 cells and no add cell.
+    if (this.photos.size() < this.maxPhotos) {
       return 1 + this.photos.size();
     }
-    return 8;
+    return this.maxPhotos;
   }
   
   @Override
@@ -70,6 +85,46 @@
   public final List<Avatar> getUserPhotos()
   {
     return this.photos;
+  }
+  
+  public final int getMaxPhotos()
+  {
+    return this.maxPhotos;
+  }
+  
+  // Changing the limit redraws the grid: lowering it below the number of photos hides the extra
+  // photos and the add cell, raising it on a full grid brings the add cell back. The list itself
+  // is never touched.
+  public final void setMaxPhotos(int maxPhotos)
+  {
+    checkMaxPhotos(maxPhotos);
+    if (maxPhotos == this.maxPhotos) {
+      return;
+    }
+    this.maxPhotos = maxPhotos;
+    notifyDataSetChanged();
+  }
+  
+  // How many more photos fit before the limit; the whole limit for a null list, never negative.
+  public final int getRemainingSlots()
+  {
+    if (this.photos == null) {
+      return this.maxPhotos;
+    }
+    return Math.max(0, this.maxPhotos - this.photos.size());
+  }
+  
+  // True exactly when the grid shows no add cell.
+  public final boolean isFull()
+  {
+    return getRemainingSlots() == 0;
+  }
+  
+  private static void checkMaxPhotos(int maxPhotos)
+  {
+    if (maxPhotos < 1) {
+      throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+    }
   }
   
   @Override
